The first step of the add-device wizard gives the user no feedback while its preparation task runs, and none when the task fails. The button stays enabled, so repeated taps can start the preparation several times and open more than one second step. When the device reports it is not ready, nothing happens at all, and after the failure dialog the button looks exactly as before. The button should be unusable while preparation is running and should say so. After any failure it should clearly offer a retry, and a not-ready result should tell the user why nothing opened.

Today `onCreateListener` wires `BT_xyb` straight to `doAddFirstTask.Execute()`, with nothing around it. `onAfterTask` has three outcomes. If `TaskHelper.isTaskOK(reParam, true)` fails, nothing happens. If the result is `false`, nothing happens either. If the result is `true`, step two is shown. The comment above the unboxing even says it outright: the button is never disabled, so the user can press it again. That is the whole state handling of this step, and it is the gap I want to close.

The concrete problems follow from that. AddFirst runs as a task, so its result probably arrives some time after the tap. In that window the button looks idle and accepts more taps. Each tap calls `Execute()` again. Each successful completion then reaches `UI_sb_add_step2.show(UI_sb_add_step1.this)`, which can stack a second step two on top of the first. Take two quick taps with a device that answers `true` both times. Under the present lines, that gives two AddFirst runs and two step-two dialogs. With the new lines, the first tap sets a busy flag and disables the button. The second tap either never reaches the listener or returns early on the flag, so only one run and one step two happen.

The second problem is the silent `false`. Say a single tap returns a result of `false`. Today the screen does not change at all, and the user cannot tell whether anything happened. With the new lines, the button comes back enabled with the text "重试", and a short toast reads "设备未就绪，请重试". A task that fails outright also gets the button back as "重试". I add no message in that case, because `isTaskOK` is called with `true` and probably reports the failure itself. Adding a toast there could show the user two messages.

I model the button as three states rather than sprinkling `setEnabled` calls around. Busy means disabled, with "准备中…" as its text. Idle means enabled, with the text the layout gave it. Retry means enabled with "重试". Three small private methods set these states, and each also updates an `isAdding` flag. The flag matters because a tap can already be queued before `setEnabled(false)` takes effect. Checking `isAdding` at the top of `onClick` makes the guard independent of when the view stops taking input.

To restore the idle text, I need to know what the layout put on the button. So `onCreate`, right after `findViewById`, stores `BT_xyb.getText()` in a field. I don't hard-code the layout string. That way the idle text stays whatever `R.layout.sb_add_step1` defines, and a later change to the layout stays valid. `onCreateListener` probably runs after `onCreate` in `BaseUI`'s lifecycle, since it already uses `BT_xyb` without a null check. So the field is set before any click can lead to `setIdleState`.

Next question: where the button leaves the busy state when step two opens. One choice is to keep it busy until step two calls back through `onReturn`. That fails if step two can be dismissed without calling `doReturn`, for example by a back press. The button would then stay disabled forever. I can't rule that out from this step, so I return to idle at the moment step two is shown. Step two is a full dialog on top of this one, so the enabled button underneath is not reachable while it is open. `isAdding` also goes back to false there, so the step is usable again whenever it becomes visible.

The empty-params branch of `onReturn` is the other place where the user lands back on this step with a failure behind them. There, step two is closed and `UI_sb_add_fail.show(getThis())` opens on top of this step. I switch the button to retry right after that call. When the failure dialog goes away, the step then clearly offers another attempt instead of reading as if nothing had been tried. The non-empty branch stays exactly as it is: `doReturn(params)` still forwards, say, params `{2}` unchanged to whoever opened this step. `BaseSpec` opens it through `UI_sb_add_step1.show(baseRow.getParentUI())` and gets the same `BaseUI` back as before. Neither `show` nor any public field changes.

Toasts need a `Context`. I don't want to assume a method on `BaseUI` that this class has never called, so I take it from `BT_xyb.getContext()`, which every Android view has. That needs an import of `android.widget.Toast` next to the existing `android.widget.Button` import. The after-task callback most likely runs on the UI thread, as post-execute callbacks usually do. So touching the button and showing a toast there is safe. `onBefore` runs the actual `TaskSb.AddFirst()` and stays free of any view work.

I thought about disabling the button inside `onBefore`. That is the wrong thread and the wrong moment, because the task has already started by then. I also thought about adding a pre-execute listener to `MyTask`, if one exists. But I only know `SetOnExcTask` and `SetOnAfterTask` from this class. Setting the busy state in the click handler, just before `Execute()`, uses only what is already there. It also keeps the busy state tied to the exact user action it guards.

Some comments become wrong and need fixing. The one above the `Boolean` unboxing claims the button is never disabled and that nothing visible happens on `false`. It will describe the retry and the message instead. The header comment at the top of the class describes the flow of the wizard step, so it should also mention that the button is disabled while the task runs and comes back as a retry after each kind of failure. The comment in `onClick` about passing no arguments stays true and stays.

A few edge cases remain. The unboxing of `reParam.result` is unchanged, so a successful task with a null result behaves as it does today; I am not widening this change into result validation. A retry tap from the "重试" state goes through the same busy path as the first tap, and a later `true` restores the layout text. So the retry label never sticks once an attempt gets through to step two. After a failure from step two, pressing the button starts AddFirst again and, on success, opens a fresh step two. That is the intended retry.

A test should pin down these points:
- After one click, the button is disabled and a second click does not call `Execute` again.
- A `false` result leaves the button enabled with "重试" and shows the toast.
- A failed task leaves the button enabled with "重试" without a toast.
- A `true` result restores the stored layout text before step two opens.
- An empty return from step two leaves the button at "重试".
- A return of `{2}` still reaches the outer listener as `{2}`.

@@ -1,6 +1,8 @@
 /*
  * First step of the device-add wizard. Pressing the button runs TaskSb.AddFirst, and only a
- * successful task with a true result opens UI_sb_add_step2 with this dialog as its parent. When
+ * successful task with a true result opens UI_sb_add_step2 with this dialog as its parent. While
+ * the task runs the button is disabled; after a failed task, a false result or a failed step two
+ * it is enabled again and offered as a retry. When
  * step two returns, empty params mean no device was added, so step two is closed and
  * UI_sb_add_fail is shown. Any other params are forwarded unchanged through doReturn to whoever
  * opened this step.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import youdao.haira.smarthome.Helper.TaskHelper;
 import youdao.haira.smarthome.R;
@@ -28,6 +31,10 @@
     public final static int layout = R.layout.sb_add_step1;
     public UI_dialog_top top = new UI_dialog_top(this, "新增准备");
     public Button BT_xyb;
+    // Text the layout gives the button, restored when step two opens.
+    private CharSequence xybText;
+    // True from the moment AddFirst is started until its result has been handled.
+    private boolean isAdding = false;
 
     public UI_sb_add_step1(BaseUI baseUI) {
         super(baseUI, layout);
@@ -45,10 +52,12 @@
             @Override
             public void onAfterTask(TaskParam reParam) {
                 if (TaskHelper.isTaskOK(reParam, true)) {
-                    // The result is unboxed as a Boolean. On false nothing is opened, and since
-                    // the button is never disabled here, the user can press it again.
+                    // The result is unboxed as a Boolean. On false nothing is opened; the button
+                    // comes back as a retry and a short message says why.
                     Boolean isOK = (Boolean) reParam.result;
                     if (isOK) {
+                        // Step two now covers this step, so the button returns to its layout text.
+                        setIdleState();
                         BaseUI ui = UI_sb_add_step2.show(UI_sb_add_step1.this);
                         ui.setOnReturnListeners(new IMyUI.OnReturnListener() {
                             @Override
@@ -62,12 +71,23 @@
                                     // Step two is closed before the failure dialog opens, and
                                     // getThis() keeps this step as that dialog's parent.
                                     UI_sb_add_fail.show(getThis());
+                                    // This step stays open under the failure dialog, so its
+                                    // button is offered again as a retry.
+                                    setRetryState();
                                 } else {
                                     doReturn(params);
                                 }
                             }
                         });
+                    } else {
+                        // AddFirst reported that the device is not ready; nothing is opened.
+                        setRetryState();
+                        Toast.makeText(BT_xyb.getContext(), "设备未就绪，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // How a failed task is reported is left to TaskHelper; this step only
+                    // makes the button usable again.
+                    setRetryState();
                 }
             }
         });
@@ -89,6 +109,11 @@
         BT_xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while AddFirst is still running is ignored.
+                if (isAdding) {
+                    return;
+                }
+                setBusyState();
                 // No arguments are passed, which matches onBefore, since it ignores params.
                 doAddFirstTask.Execute();
             }
@@ -103,6 +128,34 @@
     @Override
     public void onCreate(View view) {
         BT_xyb = (Button) view.findViewById(R.id.xyb);
+        xybText = BT_xyb.getText();
+    }
+
+    /**
+     * Disables the button while AddFirst runs so a second press cannot start it again.
+     */
+    private void setBusyState() {
+        isAdding = true;
+        BT_xyb.setEnabled(false);
+        BT_xyb.setText("准备中…");
+    }
+
+    /**
+     * Enables the button with the text from the layout.
+     */
+    private void setIdleState() {
+        isAdding = false;
+        BT_xyb.setEnabled(true);
+        BT_xyb.setText(xybText);
+    }
+
+    /**
+     * Enables the button and marks it as a retry after a failed attempt.
+     */
+    private void setRetryState() {
+        isAdding = false;
+        BT_xyb.setEnabled(true);
+        BT_xyb.setText("重试");
     }
 
     @Override
